The birthday summary list is display-only. A user who sees a member's avatar in one of the four member rows, or a row heading such as "本月预约到店", cannot tap it to go anywhere, and the screen hosting the list cannot learn which row or which member was chosen. The title bar view of each row is already bound but nothing listens to it. Tapping a row's title bar should report that row's position to the host screen. Tapping a filled avatar slot should report both the row and the member shown there. Hosts that register nothing should see no change in behaviour.

Today the adapter draws six fixed rows from one BirthdayHomeBean. Rows 0 to 3 pick one of four member lists (noGetGift, nice, book, getGift), and the matching slots show up to five avatars with nicknames. Rows 4 and 5 show only a title and an icon. Nothing in the adapter gives the outside world a way to react to a tap. The ViewHolder binds lin_title_btn, but no listener is ever attached to it. The five avatar containers lin_img_pic_01 to lin_img_pic_05 are only made visible or invisible. getItem returns null and getItemId returns 0, so even an AdapterView item-click listener on the host list would get a position and nothing else. It would also only see whole-row taps, never which avatar inside the row was hit.

What is wanted is a small callback that the hosting screen can register. It has two entry points: one for a tap on a row's title bar, carrying the row position, and one for a tap on a visible avatar slot, carrying the row position and the MynoGetGift drawn in that slot. I add a public nested interface with those two methods, a private field holding the current listener, and a setter next to setBean. The listener may be null. That is the state every existing host is in, and in that state a tap must do nothing, so the listener is checked at the moment of the tap rather than when the view is drawn. A side effect is that setting or clearing the listener needs no redraw.

The harder part is recycling. A convertView that drew row 2 can be handed back for row 0, so any click handler that captured the position or the list at inflation time would report the wrong row. I see two ways to handle this. One is to create fresh anonymous listeners inside getView on every call, capturing the current position and list. The other is to create the listeners once, when the ViewHolder is built, and have them read the row state from the holder, which getView refreshes on every call. I take the second. It allocates nothing per bind. It also fits the existing pattern, where the holder is bound once in its constructor and reused through the tag. So the holder gains rowPosition and rowList, and getView assigns both right after the position switch and before the visibility logic. For rows 4 and 5 the local list is still null there, so rowList becomes null too.

The avatar slots are where the current code is most awkward for this change. The fill logic is a switch on Math.min(list.size(), 5) whose cases fall through from 5 down to 1. Each case repeats the same three statements against a different numbered field, and a reset block above it first sets all five containers INVISIBLE. Wiring a click handler per slot on top of fifteen separately named fields would mean five more near-identical blocks in the constructor. Instead I bind the slots as three lists with ButterKnife's @BindViews: the containers, the circular avatar views and the nickname TextViews, each in 01 to 05 order. Slot i then maps directly to list index i. The fill becomes one loop, and the click wiring becomes another loop in the constructor. This replaces the fifteen individual fields. The holder is a package-private inner class used only inside this adapter, so no other code should depend on those names, though that still has to be checked. The layout ids themselves stay exactly as they are.

The new fill loop sets slot i VISIBLE with member i for every i below shown, which is the smaller of the list size and the number of slots. Every other slot is set INVISIBLE. The final state matches the old reset-then-fill sequence. Slots past the end of the list are INVISIBLE rather than GONE, so the filled slots keep their positions, and a recycled view that showed a longer list has its extra slots hidden. The only difference is that a filled slot is no longer toggled to INVISIBLE and back within the same bind. Lists longer than five still show their first five members, because shown is capped by the slot count, and that count is 5.

Here is a concrete case: a book list of three members in row 2. Today the switch enters at case 3 and fills slot 3 from index 2, slot 2 from index 1 and slot 1 from index 0, while slots 4 and 5 stay invisible. Tapping the second avatar does nothing. With the new lines, shown is 3. Indices 0, 1 and 2 fill slots 01, 02 and 03, and slots 04 and 05 are INVISIBLE, so the screen looks exactly the same. Tapping the second avatar calls onMemberClick(2, bean.book.get(1)) when a listener is registered, and still does nothing when none is.

A second case: the nice list in row 1 has seven members. Today min(7, 5) is 5, so all five slots fill from indices 0 to 4. In the new loop shown is min(7, 5), also 5, and the same five members appear. A tap on the fifth avatar reports bean.nice.get(4). Members at indices 5 and 6 still never appear and cannot be tapped. Showing them is outside this task.

The slot click handler guards against a stale or absent list. It only fires when a listener is set, rowList is non-null and the slot index is below rowList.size(). Normally an INVISIBLE slot cannot receive a touch, and in rows 4 and 5 the whole lin_all_pic strip is GONE. The guard is still cheap, and it keeps a tap that lands during a data change from throwing IndexOutOfBoundsException. The placeholder lin_null gets no handler. An empty row has no member to report, and the title bar still covers the row itself.

The title handler reports rowPosition for all six rows, including the title-only rows 4 and 5. Those are the rows where a tap most plausibly leads somewhere, such as a sales figure screen or a gift list. Positions are reported as plain 0 to 5 in the same order getView uses. I document that order on the interface rather than introducing named constants, which would add surface that nothing needs yet.

Neither getItem nor getItemId changes. An AdapterView item-click listener on the host list keeps behaving as it does today for taps outside the title bar and the avatar slots. Attaching a click listener to lin_title_btn makes that view clickable, so it will consume taps on the title area instead of letting them fall through to the list row. That is intended, because the new callback now reports those taps. Hosts that register nothing lose only the item clicks from those areas, since the row view previously gave them no information beyond the position anyway.

The file needs two imports: butterknife.BindViews for the list bindings and java.util.List for the field types. The class header comment gains a sentence about the tap reporting. The old comments describing the fall-through switch and the reset block no longer apply and are replaced by one comment above the loop that explains the INVISIBLE choice and the five-member cap. The comment about headUrl passing through UrlUtils.toHttpUrl moves with the call it describes.

A test, probably a Robolectric one since it needs real views, should set a bean whose book list has three members, bind row 2 and check three things. Slots 01 to 03 must be VISIBLE with the right nicknames, slots 04 and 05 must be INVISIBLE, and performClick on the second container must deliver position 2 with the second member. It should then bind row 0, with an empty noGetGift list, into the same convertView. That checks that lin_null is visible and that clicking a former slot reports nothing. Further checks: a title click on row 5 must report 5, clicks with no listener registered must not throw, and a seven-member list must show only the first five.

@@ -3,7 +3,9 @@
  * and, for the first four rows, up to five member avatars with nicknames. setBean stores the data
  * and triggers a redraw. getView then uses the row position to choose which member list to show,
  * recycling item views through a ViewHolder kept in the view's tag. Rows 4 and 5 show only their
- * title. A row with an empty list shows a placeholder instead of avatars.
+ * title. A row with an empty list shows a placeholder instead of avatars. Taps on a row's title
+ * bar, and on a filled avatar slot, are reported to an optional listener together with the row
+ * position and, for avatars, the member shown in that slot.
  */
 package com.jalvito.birthday.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,7 @@
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BirthdayAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,11 @@
      */
     private BirthdayHomeBean bean;
     private Context context;
+    /**
+     * Receives taps on a row's title bar and on its member avatars; may be null, in which case
+     * taps do nothing.
+     */
+    private OnBirthdayClickListener listener;
     /**
      * A single set of display options, built from the icon_default_man drawable, that every avatar
      * load in this adapter shares.
@@ -53,6 +62,30 @@
     public void setBean(BirthdayHomeBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps inside the summary. Rows are reported by position, using the same 0 to 5
+     * order in which getView draws them.
+     */
+    public interface OnBirthdayClickListener {
+        /**
+         * Called when the title bar of a row is tapped; rows 4 and 5 report only this.
+         */
+        void onTitleClick(int position);
+
+        /**
+         * Called when a visible avatar slot in rows 0 to 3 is tapped, with the member drawn there.
+         */
+        void onMemberClick(int position, MynoGetGift member);
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is looked up when a tap happens, so the rows
+     * do not need to be redrawn for a new listener to take effect.
+     */
+    public void setOnBirthdayClickListener(OnBirthdayClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -120,6 +153,10 @@
                 holder.img_title_icon.setImageResource(R.drawable.icon_birthday_pre);
                 break;
         }
+        // The click handlers built in the holder read these, so a recycled view always reports the
+        // row and the members it shows now.
+        holder.rowPosition = position;
+        holder.rowList = list;
         // Title-only rows hide both the avatar strip and the empty placeholder.
         if (position == 4 || position == 5) {
             holder.lin_all_pic.setVisibility(View.GONE);
@@ -133,41 +170,22 @@
             } else {
                 holder.lin_all_pic.setVisibility(View.VISIBLE);
                 holder.lin_null.setVisibility(View.GONE);
-                // All five slots are reset first because a recycled view may still show slots from
-                // a longer list. INVISIBLE rather than GONE keeps each slot's space, so the filled
-                // slots keep their positions.
-                holder.lin_img_pic_01.setVisibility(View.INVISIBLE);
-                holder.lin_img_pic_02.setVisibility(View.INVISIBLE);
-                holder.lin_img_pic_03.setVisibility(View.INVISIBLE);
-                holder.lin_img_pic_04.setVisibility(View.INVISIBLE);
-                holder.lin_img_pic_05.setVisibility(View.INVISIBLE);
-                // Fill from the highest slot down; lists longer than five show their first five
-                switch (Math.min(list.size(), 5)) {
-                    // The cases have no break, so entering at n runs every lower case as well. For
-                    // example, a list of size 3 enters at case 3 and fills slots 3, 2 and 1 from
-                    // indices 2, 1 and 0. Slots 4 and 5 stay invisible.
-                    case 5:
-                        holder.lin_img_pic_05.setVisibility(View.VISIBLE);
-                        holder.text_img_name_05.setText(list.get(4).nickName);
+                // Slot i shows member i. Slots past the end of the list are set INVISIBLE because a
+                // recycled view may still show slots from a longer list; INVISIBLE rather than GONE
+                // keeps each slot's space, so the filled slots keep their positions. Lists longer
+                // than the five slots show their first five members.
+                int shown = Math.min(list.size(), holder.lin_img_pics.size());
+                for (int i = 0; i < holder.lin_img_pics.size(); i++) {
+                    if (i < shown) {
+                        MynoGetGift member = list.get(i);
+                        holder.lin_img_pics.get(i).setVisibility(View.VISIBLE);
+                        holder.text_img_names.get(i).setText(member.nickName);
                         // headUrl goes through UrlUtils.toHttpUrl before it is loaded into the
                         // circular avatar view.
-                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(4).headUrl), holder.cimg_img_pic_05, options);
-                    case 4:
-                        holder.lin_img_pic_04.setVisibility(View.VISIBLE);
-                        holder.text_img_name_04.setText(list.get(3).nickName);
-                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(3).headUrl), holder.cimg_img_pic_04, options);
-                    case 3:
-                        holder.lin_img_pic_03.setVisibility(View.VISIBLE);
-                        holder.text_img_name_03.setText(list.get(2).nickName);
-                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(2).headUrl), holder.cimg_img_pic_03, options);
-                    case 2:
-                        holder.lin_img_pic_02.setVisibility(View.VISIBLE);
-                        holder.text_img_name_02.setText(list.get(1).nickName);
-                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(1).headUrl), holder.cimg_img_pic_02, options);
-                    case 1:
-                        holder.lin_img_pic_01.setVisibility(View.VISIBLE);
-                        holder.text_img_name_01.setText(list.get(0).nickName);
-                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(list.get(0).headUrl), holder.cimg_img_pic_01, options);
+                        ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(member.headUrl), holder.cimg_img_pics.get(i), options);
+                    } else {
+                        holder.lin_img_pics.get(i).setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -187,45 +205,56 @@
         TextView text_title_icon;
         @BindView(R.id.lin_all_pic)
         LinearLayout lin_all_pic;
-        @BindView(R.id.lin_img_pic_01)
-        LinearLayout lin_img_pic_01;
-        @BindView(R.id.lin_img_pic_02)
-        LinearLayout lin_img_pic_02;
-        @BindView(R.id.lin_img_pic_03)
-        LinearLayout lin_img_pic_03;
-        @BindView(R.id.lin_img_pic_04)
-        LinearLayout lin_img_pic_04;
-        @BindView(R.id.lin_img_pic_05)
-        LinearLayout lin_img_pic_05;
-        @BindView(R.id.cimg_img_pic_01)
-        CircleImageView cimg_img_pic_01;
-        @BindView(R.id.cimg_img_pic_02)
-        CircleImageView cimg_img_pic_02;
-        @BindView(R.id.cimg_img_pic_03)
-        CircleImageView cimg_img_pic_03;
-        @BindView(R.id.cimg_img_pic_04)
-        CircleImageView cimg_img_pic_04;
-        @BindView(R.id.cimg_img_pic_05)
-        CircleImageView cimg_img_pic_05;
-        @BindView(R.id.text_img_name_01)
-        TextView text_img_name_01;
-        @BindView(R.id.text_img_name_02)
-        TextView text_img_name_02;
-        @BindView(R.id.text_img_name_03)
-        TextView text_img_name_03;
-        @BindView(R.id.text_img_name_04)
-        TextView text_img_name_04;
-        @BindView(R.id.text_img_name_05)
-        TextView text_img_name_05;
+        // The three slot lists are in the same 01 to 05 order, so index i of each belongs to the
+        // same avatar slot and to member i of the row's list.
+        @BindViews({R.id.lin_img_pic_01, R.id.lin_img_pic_02, R.id.lin_img_pic_03,
+                R.id.lin_img_pic_04, R.id.lin_img_pic_05})
+        List<LinearLayout> lin_img_pics;
+        @BindViews({R.id.cimg_img_pic_01, R.id.cimg_img_pic_02, R.id.cimg_img_pic_03,
+                R.id.cimg_img_pic_04, R.id.cimg_img_pic_05})
+        List<CircleImageView> cimg_img_pics;
+        @BindViews({R.id.text_img_name_01, R.id.text_img_name_02, R.id.text_img_name_03,
+                R.id.text_img_name_04, R.id.text_img_name_05})
+        List<TextView> text_img_names;
         @BindView(R.id.lin_null)
         LinearLayout lin_null;
 
         /**
+         * The row this view currently shows, updated on every getView call.
+         */
+        int rowPosition;
+        /**
+         * The member list drawn in the avatar slots, or null for the title-only rows.
+         */
+        ArrayList<MynoGetGift> rowList;
+
+        /**
          * The Unbinder returned by bind is not kept, so these fields stay set for as long as the
-         * holder lives.
+         * holder lives. The click handlers are created once here and read rowPosition and rowList
+         * when a tap happens, so they stay correct when the view is recycled for another row.
          */
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            lin_title_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTitleClick(rowPosition);
+                    }
+                }
+            });
+            for (int i = 0; i < lin_img_pics.size(); i++) {
+                final int slot = i;
+                lin_img_pics.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a slot that currently shows a member reports a tap.
+                        if (listener != null && rowList != null && slot < rowList.size()) {
+                            listener.onMemberClick(rowPosition, rowList.get(slot));
+                        }
+                    }
+                });
+            }
         }
     }
 }
